Handling the result of the save click does more work than the outcome needs. For a reminder on the last day of a month, a calendar is created and filled from the reminder's date even when the fragment no longer has an activity and the warning is skipped. Every result other than a plain OK is also compared twice before it is acted on. Please make each result cost only what its outcome needs, so that with no activity the reminder's date is not read at all. Toast, warning and saving should otherwise behave as today.

The validation branch of accept first asks whether the result equals VALIDATION_OK and saves if so. Everything else falls into an else block holding a switch over the same value. Inside it, the REMINDER_LAST_DAY_OF_MONTH case gets a Calendar, sets it to the reminder's date and pulls out the day of month, and only then checks whether the fragment has an activity. If it has none, the number is dropped and nothing happens.

The calendar is the only real cost here. Calendar.getInstance() allocates an object and looks up the default time zone and locale, and calling setTime makes it compute its fields. That is small, and a save click is not a tight loop, so I do not expect anyone to feel the difference on a single tap. Still, this consumer probably runs on the main thread, and the work is pure waste in exactly the situation where the screen is going away. The double test of the result is cheaper still, but it also splits one decision over two constructs.

I want the activity check to come first and the date work to hang off it. The smallest way is to move the three calendar statements inside the check. I prefer a small private static method that returns the day of month, called as an argument when the dialog function is built, because then the computation cannot drift back above the check and the case reads as one condition and one action. Keeping a Calendar in a field for reuse would be worse: ReminderClickListener constructs this consumer with kind 0, and a stored instance would be built for results that never need it.

For the comparison, a single switch is enough. VALIDATION_OK and the default case both end in addReminder(), so they can share a body, with VALIDATION_OK still spelled out so that a reader sees the normal path. An alternative is to keep the equality test and return early, but that leaves the second look at the value for every other result. A null result fails with a NullPointerException today on the equals call, and a switch on a null enum value throws the same exception, so that does not shift.

Take a reminder dated 31 January with the result REMINDER_LAST_DAY_OF_MONTH. With an activity, the present code computes 31 and passes the fragment, 31 and 1 to DialogBuilderFunction; the new code passes the same three values, only computing 31 after the check. Without an activity, the present code still creates the calendar and computes 31 before discarding it, while the new code calls getActivity(), gets null and leaves the case. For DATE_PASSED, both show the same short toast and save nothing, but the new code reaches it without the failed equality test first.

One edge does move. If the reminder or its date were null while the fragment has no activity, the present code throws while filling the calendar, and the new code returns quietly. I accept that, since not touching the date is the point, and a last-day result probably means a date was already examined. With an activity present, a null date still throws as before. The comments need attention too: the one about only VALIDATION_OK saving at once no longer fits a single switch, and the one on the warning should say that the date work is skipped along with it.

A test should pin the outcomes per result: VALIDATION_OK calls addReminder() once, DATE_PASSED never calls it, and the last-day result with an activity hands over the right day, such as 31 or 28. The case worth adding is the last-day result with no activity, checking that no dialog is requested, nothing is saved and the reminder's date is never read. Any remaining result should still save, which guards the shared default body. The error branch for other kinds needs no change, because it does none of this work.

@@ -24,37 +24,37 @@
         this.owner = reminderEditFragment;
     }
 
+    // Builds a calendar, so call it only when the day is really going to be shown.
+    private static int reminderDayOfMonth(ReminderEditFragment fragment) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(fragment.reminder.getDate());
+        return instance.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
                 ReminderEditFragment fragment = this.owner;
                 ReminderStore.ValidationResult result = (ReminderStore.ValidationResult) obj;
-                if (result.equals(ReminderStore.ValidationResult.VALIDATION_OK)) {
-                    // Only VALIDATION_OK saves at once; the other results are sorted below.
-                    fragment.addReminder();
-                } else {
-                    switch (result) {
-                        case DATE_PASSED:
-                            // A past date shows a short toast and saves nothing.
-                            Toast.makeText(fragment.getContext(), StringIds.reminders_date_in_the_past_error, Toast.LENGTH_SHORT).show();
-                            break;
-                        case REMINDER_LAST_DAY_OF_MONTH: {
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(fragment.reminder.getDate());
-                            int dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
-                            if (fragment.getActivity() != null) {
-                                // The warning receives the reminder's day of month, for example
-                                // 31; it is skipped when the fragment has no activity.
-                                fragment.queryWithTransform(new DialogBuilderFunction(fragment, dayOfMonth, 1));
-                            }
-                            break;
+                switch (result) {
+                    case DATE_PASSED:
+                        // A past date shows a short toast and saves nothing.
+                        Toast.makeText(fragment.getContext(), StringIds.reminders_date_in_the_past_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    case REMINDER_LAST_DAY_OF_MONTH:
+                        if (fragment.getActivity() != null) {
+                            // The warning receives the reminder's day of month, for example
+                            // 31; it is skipped, date work included, when the fragment has
+                            // no activity.
+                            fragment.queryWithTransform(new DialogBuilderFunction(fragment, reminderDayOfMonth(fragment), 1));
                         }
-                        default:
-                            // Any other result is saved as if it were valid.
-                            fragment.addReminder();
-                            break;
-                    }
+                        break;
+                    case VALIDATION_OK:
+                    default:
+                        // Any other result is saved as if it were VALIDATION_OK.
+                        fragment.addReminder();
+                        break;
                 }
                 return;
             }
